Building this lambda means passing seven composable slots that all have the type Function2, six of them one after another in the constructor. If a caller swaps two, say prefix and suffix, the code still compiles and the field draws them in the wrong places. The class's own comments admit the hazard but offer no way round it. Callers should be able to give these seven slots by name, in any order, leaving out the ones they do not use. Existing construction by position must keep working exactly as it does now.

The constructor takes twenty-eight parameters, and seven of them are raw Function2: wrapperLeadingIcon, trailingIcon, prefix, suffix, supportingText and colors in one unbroken run, then container further along, between keyboardActions and wrapperKColor. Because every one has the same static type, the compiler has nothing to check them against. The comment above the field group says so plainly: only position tells them apart, and a reordering would swap them without any type error. That is a known trap in the class's main job, which is to hold the right value for the right place in the forwarded call.

A concrete case shows it. Suppose a caller has a currency sign p meant as the prefix and a unit label s meant as the suffix, and writes s, p in the ninth and tenth positions instead of p, s. Today that compiles without a complaint, the prefix parameter receives s and the suffix parameter receives p, and the object then forwards the wrong pair on every invocation, since the header says repeated calls forward the same values each time. Nothing fails; the text field simply looks wrong.

What I want is for the caller to state which slot a value belongs to. With a small nested holder called Slots, the same caller writes new Slots().suffix(s).prefix(p) and hands that over; prefix is p and suffix is s whichever is written first. A reader of the calling code can also check it at a glance, which is not possible with six anonymous lambdas in a row inside a call of twenty-eight arguments.

I keep the holder to the seven Function2 values rather than building something that covers every parameter. The rest mostly have types of their own: TextFieldState, Modifier, TextStyle, Shape, TextFieldColors and so on cannot be exchanged by accident. The leading icon is the single Function3, so its type already protects it, and I leave it as an ordinary constructor parameter and say why in its comment. The five ints at the end are also alike, but they are four flag words and a selector, a different concern from slots, and I do not want to mix the two.

Giving each slot its own interface type would be stricter, but callers pass plain Function2 values, so new types would break them or force wrappers around every lambda. Sorting out the mistake when the object is invoked is no option either, because by then two Function2 references carry no hint of which slot they were meant for. Names at the point of construction are the only place where the intention is still known.

The existing constructor has to stay as it is. Other code may well call it by position, and its parameter list is effectively its contract. So the named route is a second constructor with twenty-two parameters: the same ones in the same order, with the six-in-a-row group replaced by one Slots argument and container dropped from its later place. The two lists differ in length, so no existing call can become ambiguous, even one that passes null literals.

The second constructor only delegates to the first through this(...). That way the seven values are put into positional order in exactly one line inside this class, and the field assignments are not repeated. This one line becomes the place where a swap could still happen, so it deserves the most careful reading. I would rather have that risk once, here, than at each caller.

Slots that are never set stay null. That matches what a caller gets today by passing null in the position, as the lines I see store what they are given without a check. Whether the text field functions accept null for every slot still has to be checked; optional ones such as prefix and supportingText are probably fine, while container may well need a value. I do not invent a default for it here, because this class has no basis for choosing one, and the comment on Slots says that an unset slot is passed on as null.

The holder is mutable while it is being filled, so I need to be clear about when it is read. The delegating call reads its seven private fields once, during construction, and the lambda keeps only the references, not the holder. If a caller later calls prefix(q) on the same Slots, a lambda already built still has p, and a second lambda built afterwards gets q. Setting the same slot twice before construction simply keeps the last value. A null holder fails at once with a NullPointerException, which I find reasonable for an argument that only exists to carry values.

Invocation does not need to change. It works from the fields, and those are filled through the same first constructor in both cases, so an object built by name and one built by position from the same values should be indistinguishable. The variant argument keeps its meaning too: it stays last in both constructors, and 0 still selects b.

Several comments need to follow. The warning above the Function2 group is still right, but only for the constructor that takes everything by position, so it should say that and point to the alternative. The header should mention both ways of supplying these values, and the existing constructor's comment should send readers to the named form. Setter names follow the parameter names, including the odd ones such as wrapperLeadingIcon and colors, so that nobody has to learn a second vocabulary.

A test can cover this without composing anything, because the fields are public. It should use seven distinct Function2 instances, set them through Slots in a scrambled order, and assert that each of the seven fields holds its own instance by identity; distinct instances matter, since otherwise a swap in the delegating line would go unnoticed. Further cases should pin down that an unset slot gives a null field, that changing the Slots afterwards leaves a built lambda alone, and that both constructors yield the same field values for the same inputs, with distinct numbers for the four flag words and variant.

@@ -4,6 +4,7 @@
  * or SecureTextFieldKt.a for any other value, returning that call's result. Both calls get
  * identical argument lists in the same order, so switching variant changes only which function is
  * called. The object keeps no other state, and repeated calls forward the same values each time.
+ * The seven Function2 values can be given by position or, through Slots, by name.
  */
 package app.lambdas;
 
@@ -25,6 +26,56 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldM3Lambda implements Function2 {
+    /**
+     * Collects the seven Function2 values by name, in any order, for the constructor that takes
+     * a Slots. A slot that is never set stays null and is passed on as null; setting one twice
+     * keeps the last value.
+     */
+    public static final class Slots {
+        private Function2 wrapperLeadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supportingText;
+        private Function2 colors;
+        private Function2 container;
+
+        public Slots wrapperLeadingIcon(Function2 wrapperLeadingIcon) {
+            this.wrapperLeadingIcon = wrapperLeadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Slots suffix(Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Slots colors(Function2 colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Slots container(Function2 container) {
+            this.container = container;
+            return this;
+        }
+    }
+
     public final int variant;
     /**
      * Four flag words captured from the outer call, forwarded unchanged after the interaction
@@ -37,7 +88,8 @@
     /**
      * $colors, $container, $prefix, $suffix, $supportingText, $trailingIcon and
      * $wrapperLeadingIcon are all Function2; only their position in the forwarded call tells them
-     * apart, so reordering constructor arguments would swap them without any type error.
+     * apart, so reordering arguments of the all-positional constructor would swap them without
+     * any type error. The constructor that takes a Slots has each of them set by name instead.
      */
     public final Function2 $colors;
     public final Function2 $container;
@@ -46,7 +98,8 @@
     public final KeyboardActionHandler $keyboardActions;
     public final KeyboardOptions $keyboardOptions;
     /**
-     * The only Function3 value, passed sixth, right after the label position.
+     * The only Function3 value, passed sixth, right after the label position. Its type already
+     * tells it apart, so it is not part of Slots.
      */
     public final Function3 $leadingIcon;
     public final char $maskCharacter;
@@ -79,6 +132,8 @@
 
     /**
      * Parameters follow the forwarded order, except that variant comes last and is not forwarded.
+     * Six Function2 parameters stand in a row here; the constructor that takes a Slots avoids
+     * mixing them up.
      */
     public SecureTextFieldM3Lambda(TextFieldState wrapperTypeIcon, Modifier wrapperLpStyleTextStyle, boolean enabled, TextStyle wrapperOModifier, TextFieldLabelPosition wrapperDynamicColor, Function3 leadingIcon, Function2 wrapperLeadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 colors, boolean transformedByState, InputTransformation transformation, int minVisibleChars, char maskCharacter, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Function2 container, Shape wrapperKColor, TextFieldColors wrapperKKColor, PaddingValues contentPadding, MutableInteractionSource validator, int changed, int changed1, int changed2, int changed3, int variant) {
         this.variant = variant;
@@ -111,6 +166,15 @@
         this.$changed3 = changed3;
     }
 
+    /**
+     * Same as the constructor above, but takes the seven Function2 values from slots, which
+     * stands where the first six of them would be. The slots are read once, here, so changing
+     * them afterwards does not affect this object.
+     */
+    public SecureTextFieldM3Lambda(TextFieldState wrapperTypeIcon, Modifier wrapperLpStyleTextStyle, boolean enabled, TextStyle wrapperOModifier, TextFieldLabelPosition wrapperDynamicColor, Function3 leadingIcon, Slots slots, boolean transformedByState, InputTransformation transformation, int minVisibleChars, char maskCharacter, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, Shape wrapperKColor, TextFieldColors wrapperKKColor, PaddingValues contentPadding, MutableInteractionSource validator, int changed, int changed1, int changed2, int changed3, int variant) {
+        this(wrapperTypeIcon, wrapperLpStyleTextStyle, enabled, wrapperOModifier, wrapperDynamicColor, leadingIcon, slots.wrapperLeadingIcon, slots.trailingIcon, slots.prefix, slots.suffix, slots.supportingText, slots.colors, transformedByState, transformation, minVisibleChars, maskCharacter, keyboardOptions, keyboardActions, slots.container, wrapperKColor, wrapperKKColor, contentPadding, validator, changed, changed1, changed2, changed3, variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 selects b and every other value selects a; the argument lists are the same.
